ChartKeyView sets itself up in a roundabout way. Three constructors each repeat a call to a shared setup method, its view fields stay reassignable as a result, and a context is stored on the side. The setup also uses a magic number to mean that no key colour was given, and that number is itself a real colour: a layout asking for an opaque white key is silently ignored. Make construction straightforward, and have any colour given in XML honoured, white included. Entries without a colour, and entries created from code, must behave as they do now.

The construction code follows an old custom: every constructor calls its matching super constructor and then hands over to a private init method with padded arguments. The one-argument form passes null and 0, the two-argument form passes 0, and the three-argument form passes everything through. The same defaults are thus spelled out by hand at separate call sites, and a reader has to compare three bodies to learn that they all end up in the same place.

That custom has a cost beyond repetition. Because mKey and mKeyIndicator are assigned in a method rather than in a constructor, the compiler cannot accept them as final, although they are looked up once and belong to the view for its whole life. The mContext field comes from the same habit. It is assigned at the top of init, while the very next line already goes through getContext() for the inflation, and so does the attribute lookup. The field is private, so if anything did still read it, compilation would say so at once.

The more serious awkwardness is the colour. The setup reads keyColor with a default of -1 and later calls setKeyIndicator only if the result differs from -1. As an int, -1 is 0xFFFFFFFF, which is opaque white. The existing comment admits as much. So the code asks one int to carry two facts, whether a colour was given and which colour it is, and there is no spare int value to do that with, since every one of them is a valid ARGB colour.

Two inputs make it concrete. With keyColor set to #FFFFFFFF, getColor returns -1 today, the comparison fails, and setKeyIndicator is never called, so the indicator keeps whatever look the chart_key layout gives it. With the new lines hasValue is true for that attribute, getColor returns -1 again, and setKeyIndicator(-1) runs. With keyColor set to #FFFF0000, getColor returns 0xFFFF0000 both before and after, and setKeyIndicator receives that value either way.

I could pick another sentinel, such as 0, but that only moves the hole to fully transparent black, which is also something a layout may legitimately say. Asking the TypedArray whether the attribute is present is the direct question, and the class already holds the array at that moment. The default handed to getColor inside that branch then stops carrying meaning; I use 0 there. An attribute that is absent, or set to @null, gives false from hasValue, so those entries still leave the indicator alone.

For the constructors I let the short forms delegate with this(...), ending in the three-argument one, which does all the work. The alternative of keeping init and only tidying its arguments would leave the fields non-final and the defaults repeated. One point deserves care: delegation means the superclass is now always built through its three-argument constructor, with null attributes and a style of 0 where the caller gave none. For FrameLayout those are the plain defaults, so I expect no difference. A custom default style would make this pattern risky for some widgets, such as buttons, but a frame layout has none.

The order inside the constructor matters a little. The views have to be looked up after the inflation, and before setKey and setKeyIndicator are called, so I place both lookups directly after inflate. The attribute array can then be read and applied in one stretch, without locals that outlive it. Since the setters now run while the array is still held, I put the recycle call in a finally block. That also covers a keyColor of the wrong type: getColor throws for it today before recycle is reached, and it still throws, but the array goes back to its pool.

The text attribute does not need the same treatment. A String has a real absent value, so reading it and testing for null is already honest, and I keep that check as it is. An entry whose key attribute is missing still keeps the text from its layout, and an empty string is still passed on to setKey.

Callers should notice nothing in their code. StatsTemperatureFragment builds a key with only an activity context, then calls setKey with a label and setKeyIndicator with a colour; all three constructor signatures and both setters remain. The only visible effect is on a layout that already declares opaque white for a key. It was ignored before and will now be applied, which is the wish behind the change, though it is worth looking through the layouts for such a value before release.

A test should inflate an entry with an opaque white keyColor and check that the indicator's background takes that colour, next to one with red as a control. A third entry without the attribute should keep its initial background, and a fourth made with just a context should accept a label and a colour afterwards. The white case is the one that fails with the present lines; the others guard the constructor delegation.

@@ -20,46 +20,40 @@
 
 public class ChartKeyView extends FrameLayout {
 
-    private TextView mKey;
-    private View mKeyIndicator;
-    private Context mContext;
+    private final TextView mKey;
+    private final View mKeyIndicator;
 
     public ChartKeyView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public ChartKeyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ChartKeyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        mContext = context;
         inflate(getContext(), R.layout.chart_key, this);
 
+        // The setters called below rely on these, so they are looked up before any attribute
+        // is applied.
+        mKey = (TextView) findViewById(R.id.key);
+        mKeyIndicator = findViewById(R.id.key_indicator);
+
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ChartKeyView, defStyle, 0);
+        try {
+            String key = a.getString(R.styleable.ChartKeyView_key);
+            if (key != null) {
+                setKey(key);
+            }
 
-        // -1 serves as the "no colour given" value, and that int is also opaque white, so a
-        // keyColor of opaque white is treated the same as an absent one.
-        int color = a.getColor(R.styleable.ChartKeyView_keyColor, -1);
-        String key = a.getString(R.styleable.ChartKeyView_key);
-        a.recycle();
-
-        mKey = (TextView) findViewById(R.id.key);
-        mKeyIndicator =  findViewById(R.id.key_indicator);
-
-        if (key != null) {
-            setKey(key);
-        }
-
-        if (color != -1) {
-            setKeyIndicator(color);
+            // Every int is a valid colour (-1 is opaque white), so presence is asked of the
+            // attributes rather than read from a special colour value.
+            if (a.hasValue(R.styleable.ChartKeyView_keyColor)) {
+                setKeyIndicator(a.getColor(R.styleable.ChartKeyView_keyColor, 0));
+            }
+        } finally {
+            a.recycle();
         }
     }
 
